The size field turns red as soon as the validity passed in is false, even when nothing has been typed. If the caller treats an empty entry as invalid, which is likely since there is nothing to parse, the field and its hint show an error when first shown, and again the moment the user clears it to type a new value. An empty field should look neutral, and the error should appear only once there is text that fails. Callers that truly require a value should still be able to have an empty field flagged. Existing callers must keep compiling unchanged.

Today the composable reads the current text with `(String) this.text.getValue()` and computes `invalid = !this.valid`, and that flag goes straight into `G.l0_2.a` next to `str`. The supporting content is `new SizeHintContent(this.text, this.valid)`. Both the field's error state and the hint depend on `valid` alone. Nothing looks at whether the text is empty, so an empty field with `valid == false` is drawn exactly like a field holding bad digits.

The caller builds the content as `new SizeFieldContent(valid, parsed, onClose, text)`. It computes validity somewhere upstream, probably from whether the text parses to a size. An empty string parses to nothing, so `valid` is probably false before the user types and again after they delete everything. The result is an error shown before any input, and another every time the field is cleared on the way to a new value. The fix belongs here, because this class decides what the field is told.

I want to split "is the value acceptable" from "should the field look wrong". The first stays `valid`, as the caller computes it. The second becomes a local `shownValid`. It is true when `valid` is true, or when the text is empty and empty fields are not meant to be flagged. `invalid` becomes `!shownValid`, and `SizeHintContent` gets `shownValid`, so the field's error flag and the hint always agree. If the hint said "invalid" while the field stayed neutral, the result would be worse than today.

I could ask the caller to pass a different `valid` for empty text. That would mix up the two meanings, though. The same `valid` also feeds the keyboard action, and there it should stay the real answer. Pressing the IME action on an empty field should not look like a good submission just because the error is hidden. So the `remember` block keeps keying on `this.valid` and keeps building `KeyboardActionsHandler(callback, num, isValid)` from the raw value. I will extend the comment there so nobody later "fixes" it to use `shownValid`.

Some callers may want an empty field flagged, for example where a size is required and the field is shown only to demand one. So I add a `flagEmptyAsError` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The caller keeps compiling and gets the neutral-empty behaviour the task asks for. Passing `true` reproduces today's behaviour exactly: `shownValid` collapses to `this.valid`. The field is public and final like the others, in keeping with the class.

Emptiness is checked with `str.isEmpty()` on the value already read for the field. Reading the text state inside this lambda already ties recomposition to it, so `shownValid` is recomputed whenever the user types or clears. No extra `remember` is needed. It is a cheap boolean expression, and remembering it against the text would only add keys. I don't trim whitespace. Input passes through the digit filter (`TextSetterLambda` kind 0), so whitespace probably never reaches the state. If someone sets a blank string directly, showing it as an error is reasonable, since it is not an empty field. The text was already cast to `String` and handed to the field as non-null, so calling `isEmpty()` on it adds no new failure mode.

Some examples with the four-argument constructor. Text "" and `valid` false: today `invalid` is true and the hint gets false. Afterwards `shownValid` is true, `invalid` is false, and the hint gets true, so the field looks neutral. Text "12" and `valid` false: both before and after, `invalid` is true and the hint gets false, because the text is not empty. Text "12" and `valid` true: no error either way. With `flagEmptyAsError` true, text "" and `valid` false gives `invalid` true and the hint false, the same as today. In every case the keyboard handler gets the same `valid` it gets now.

Two comments describe the old wiring and need mending. The file header says the field receives the negation of `valid` and that the hint is built from the same validity. Both now refer to the shown validity, and the header should state the empty-field rule and that the keyboard action still sees the real value. The comment above `SizeHintContent` says it is built from `valid` and needs the same correction. The comment on the filter's `remember` block, which says filtering is independent of `valid` and `parsedSize`, is still true and stays.

Tests should pin down a few things. An empty field with `valid == false` and the default constructor shows no error and passes a valid state to the hint. The same input with `flagEmptyAsError` set shows the error. Non-empty invalid text shows the error in both configurations. The keyboard action still receives the unmodified `valid` and `parsedSize` whatever the display state. A recomposition test should also check that typing a bad digit sequence into an empty field raises the error, and that clearing the text drops it, without rebuilding the keyboard handler when only the text changes.

The change is contained: the header comment, the new field and constructors, the computation of `shownValid` and `invalid`, the comment on the handler's keys, and the hint construction. The call into `G.l0_2.a` is untouched apart from receiving the new `invalid` value, and the digit filter stays as it is.

@@ -2,8 +2,10 @@
  * Emits a column holding a size text field bound to the text state. Typed text goes through a
  * digit filter (TextSetterLambda kind 0), and the keyboard action calls KeyboardActionsHandler
  * with the parsed size and validity. The field's supporting content is a SizeHintContent built
- * from the same text and validity, so the hint reflects what was last typed. The field receives
- * the negation of valid as a flag.
+ * from the same text and the shown validity, so the hint reflects what was last typed. The field
+ * receives the negation of the shown validity as a flag. While the text is empty the field is
+ * shown as valid unless flagEmptyAsError is set, so an untouched or cleared field does not appear
+ * in error. The keyboard action still receives the real validity.
  */
 package app.squish;
 
@@ -21,11 +23,20 @@
 
     public final J.c0_2 text;
 
+    // When false, an empty text is displayed as valid even if valid is false. When true, an empty
+    // field is flagged like any other invalid entry.
+    public final boolean flagEmptyAsError;
+
     public SizeFieldContent(boolean valid, Integer parsedSize, Y1.c_2 onSubmit, J.c0_2 text) {
+        this(valid, parsedSize, onSubmit, text, false);
+    }
+
+    public SizeFieldContent(boolean valid, Integer parsedSize, Y1.c_2 onSubmit, J.c0_2 text, boolean flagEmptyAsError) {
         this.valid = valid;
         this.parsedSize = parsedSize;
         this.onSubmit = onSubmit;
         this.text = text;
+        this.flagEmptyAsError = flagEmptyAsError;
     }
 
     @Override // Y1.e_2
@@ -56,11 +67,16 @@
         }
         J.d_2.P(composer, t0.i_2.c, nodeModifier);
         String str = (String) this.text.getValue();
-        boolean invalid = !this.valid;
+        // What the field and hint display. An empty text counts as valid here unless
+        // flagEmptyAsError is set, so the error only appears once something has been typed.
+        boolean shownValid = this.valid || (!this.flagEmptyAsError && str.isEmpty());
+        boolean invalid = !shownValid;
         z.P_2 options = new z.P_2(3, 7, 115);
         composer.Q(-1683905571);
         // The non-short-circuit | makes all three checks run on every pass. The handler is rebuilt
-        // when valid, parsedSize or onSubmit differs, or when nothing has been stored yet.
+        // when valid, parsedSize or onSubmit differs, or when nothing has been stored yet. It keys
+        // on and receives the real valid, not shownValid, so hiding the error on an empty field
+        // does not change what the handler is told about the value.
         boolean changed = composer.g(this.valid) | composer.f(this.parsedSize) | composer.f(this.onSubmit);
         Integer num = this.parsedSize;
         Y1.c_2 callback = this.onSubmit;
@@ -87,9 +103,9 @@
             composer.a0(onValueChange);
         }
         composer.p(false);
-        // Built anew each run from the current text state and valid, then passed in through
-        // R.f_2.b.
-        SizeHintContent sizeHintContent = new SizeHintContent(this.text, this.valid);
+        // Built anew each run from the current text state and the shown validity, then passed in
+        // through R.f_2.b, so the hint and the field's error flag always agree.
+        SizeHintContent sizeHintContent = new SizeHintContent(this.text, shownValid);
         G.l0_2.a(str, (Y1.c_2) onValueChange, fillElement, false, false, null, ComposableSingletons.maxSizeLabel, null, null, null, null, null, R.f_2.b(171189386, sizeHintContent, composer), invalid, null, options, actions, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0);
         composer.p(true);
         return Unit.INSTANCE;
